The search screen dims its host's background when it is attached to the main parking activity, but nothing ever undims it. If the fragment is hidden, its view is torn down while it sits on the back stack, or it is detached, the host stays dimmed behind whatever is shown next.

The dim should follow whether the search view is actually on screen. It should be on while the view exists and the fragment is visible, off when the fragment is hidden, its view is destroyed or it leaves the host, and back on when the view is shown again.

Today the dimming lives entirely in `onAttach(Activity)`. After `super.onAttach(activity)` and storing the context, it checks `activity instanceof ParkMainActivity` and calls `setBackgroundDimmed(true)` on it. That is the only call to `setBackgroundDimmed` in the class. There is no matching call with `false` anywhere in the fragment's lifecycle. Once a `SearchFragment` has attached to the main activity, the background stays dimmed for the rest of the activity's life. That holds even after the search UI is no longer visible.

The main activity keeps a `searchFragment` field and creates it with `new SearchFragment()`. It is probably showing and hiding that one instance rather than recreating it each time. With hide/show, `onAttach` runs once and never again, so the dim is applied once and never revisited. The same gap shows up if the fragment is replaced with a back stack entry. Its view is destroyed but the fragment stays attached, so nothing calls `onAttach` again and nothing lifts the dim. When the user comes back, the cached `rootView` is returned from `onCreateView`. The dim is still on, but only by accident.

What I want is a single rule for when the host should be dimmed: the fragment is attached to a `ParkMainActivity`, its view currently exists, and it is not hidden. Every lifecycle callback that can change one of those three facts should re-evaluate the rule and push the result to the host. I prefer this over scattered `setBackgroundDimmed(true)` and `setBackgroundDimmed(false)` calls. The interactions are easy to get wrong otherwise, for example a fragment that is hidden and then has its view destroyed, or one shown again while its view is still absent.

I will keep three pieces of state. `dimHost` is the host cast to `ParkMainActivity`, or null when the host is something else or after detach. `viewActive` is true between `onViewCreated` and `onDestroyView`. `backgroundDimmed` is the last value actually sent to the host. A small `updateBackgroundDim` computes the wanted value from `dimHost`, `viewActive` and `isHidden()`. A lower-level `setBackgroundDim` sends it only when it differs from what was last sent and a host exists. The memo keeps the host from being told the same thing repeatedly, for example on a `show()` of a fragment that was never dimmed because its view was gone. It also means the host only ever sees real transitions.

`onAttach(Activity)` keeps its signature, its `super` call and `this.context = getActivity()`. Keeping the signature avoids quietly changing how any `BaseFragment` override chain runs. Instead of dimming, it now only records the host: `dimHost` becomes the cast activity when it is a `ParkMainActivity`, and null otherwise. Non-`ParkMainActivity` hosts are still left alone, as the existing comment promises. That comment has to be rewritten, since dimming no longer happens at attach time.

The dim itself moves to `onViewCreated`. That callback runs after `onCreateView` returns, for both a freshly inflated root and the cached `rootView`. It is therefore the natural point where the view is about to be on screen. It sets `viewActive` and re-evaluates. I deliberately do not use `getView() != null` as the signal. During `onCreateView` the fragment's view is not yet assigned. During `onDestroyView` it is still assigned. A flag I control is unambiguous.

`onHiddenChanged(boolean hidden)` only needs to call `super` and re-evaluate. The fragment's hidden flag is already updated when that callback runs, so `isHidden()` gives the new value. Hiding keeps both the attachment and the view. Without this hook the host would stay dimmed behind a sibling fragment, which is exactly the situation hide/show in the main activity probably creates.

`onDestroyView` clears `viewActive` and re-evaluates before calling `super`. The cached `rootView` field survives. That is intended: the pager and tabs are still built only once. But the view is off screen, so the dim must go. When the fragment returns from the back stack, `onCreateView` hands back the cached root after detaching it from any old parent, and `onViewCreated` dims again.

`onDetach` is new. It forces the dim off and then clears `dimHost` before calling `super`. In the normal order `onDestroyView` has already lifted the dim by then, so this call usually does nothing. It is there so that no path can leave a detached fragment holding the host dimmed, and so the fragment does not keep a reference to an activity it no longer belongs to.

Take the main activity adding the fragment and later hiding it. Today the host receives `setBackgroundDimmed(true)` at attach and nothing afterwards, so it stays dimmed while hidden. With the new lines, `onViewCreated` sends `true` and `onHiddenChanged` with `hidden == true` sends `false`. A later show sends `true` again. Now take the fragment being replaced with a back stack entry and then popped. Today there is one `true` at the first attach and nothing on replace. With the new lines, `onViewCreated` sends `true`, `onDestroyView` sends `false`, and on pop `onCreateView` returns the cached root and `onViewCreated` sends `true` again.

One behaviour does shift on purpose. The dim is now applied when the view is created rather than at attach. Within a normal add transaction that is the same frame as far as the user is concerned. If the fragment is added already hidden, it no longer dims the host at all. That matches the rule, because nothing of it is visible.

Edge cases I have checked against the rule: a host that is not a `ParkMainActivity` never gets any call, because `dimHost` stays null and `setBackgroundDim` returns early. A hide while the view is destroyed sends nothing, because the wanted value is already `false`. A show while the view is destroyed also sends nothing; the `true` arrives with `onViewCreated`. Detaching twice in a row is harmless because the memo is already `false`. `setBackgroundDimmed` is already called with a boolean, so passing `false` uses the same method.

The header comment at the top of the file describes the old "attaching dims" behaviour, and the class description does not mention dimming. I will reword them to describe the visibility rule. The comment in `onAttach` also changes as noted. Nothing callers rely on changes shape: the no-argument constructor, `setupView` and the adapter are untouched, so `new SearchFragment()` in the main activity behaves as before apart from the dimming.

A test should drive the fragment through a scenario with a fake `ParkMainActivity` host that records every `setBackgroundDimmed` argument. Adding the fragment should record exactly `true`. Hiding should append `false` and showing should append `true`. Replacing with a back stack entry should append `false`, and popping should append `true`. Removing should end on `false`. Attaching to a plain activity should record nothing. Adding hidden should record nothing until the first show with a live view.

@@ -2,7 +2,9 @@
  * Shows a search area with a single vehicle inquiry tab in a MapViewPager tied to a TabLayout.
  * onCreateView inflates the layout and builds the tabs only the first time; later calls return the
  * cached root view after detaching it from any previous parent. When the host is a
- * ParkMainActivity, attaching also dims that activity's background.
+ * ParkMainActivity, its background is dimmed only while this fragment's view exists and the
+ * fragment is not hidden; the dim is lifted again when the view is destroyed, the fragment is
+ * hidden or it detaches, and comes back when the view is shown again.
  */
 package com.belvilor.smartpark.ui.module.search;
 
@@ -29,11 +31,28 @@
 import java.util.List;
 
 /**
- * Description : search fragment showing the vehicle inquiry tab
+ * Description : search fragment showing the vehicle inquiry tab, dimming the main activity's
+ * background while it is on screen
  */
 public class SearchFragment extends BaseFragment {
 
     private Context context;
+
+    /**
+     * Host whose background this fragment dims; null when the host is not a ParkMainActivity or
+     * after detach.
+     */
+    private ParkMainActivity dimHost;
+
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewActive;
+
+    /**
+     * Dim state last pushed to the host, so the host is only told about real changes.
+     */
+    private boolean backgroundDimmed;
 
     /**
      * fragment content to show
@@ -93,15 +112,44 @@
         initViews(rootView);
     }
 
+    /**
+     * Brings the host's background dim in line with the fragment's state: dimmed while attached
+     * to a ParkMainActivity, with a live view and not hidden; undimmed otherwise.
+     */
+    private void updateBackgroundDim() {
+        boolean wanted = dimHost != null && viewActive && !isHidden();
+        setBackgroundDim(wanted);
+    }
+
+    /**
+     * Pushes the dim state to the host, skipping calls that would not change it.
+     *
+     * @param dimmed whether the host background should be dimmed
+     */
+    private void setBackgroundDim(boolean dimmed) {
+        if (dimmed == backgroundDimmed || dimHost == null) {
+            return;
+        }
+        backgroundDimmed = dimmed;
+        dimHost.setBackgroundDimmed(dimmed);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = getActivity();
-        // The background is dimmed only when the host is a ParkMainActivity; other hosts are left
-        // alone.
-        if (activity instanceof ParkMainActivity) {
-            ((ParkMainActivity)activity).setBackgroundDimmed(true);
-        }
+        // Only a ParkMainActivity host gets its background dimmed; other hosts are left alone.
+        // The dim itself is applied once the view exists, see onViewCreated.
+        dimHost = activity instanceof ParkMainActivity ? (ParkMainActivity) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        // onDestroyView normally lifts the dim already; this makes sure the host is never left
+        // dimmed, or referenced, once this fragment is gone.
+        setBackgroundDim(false);
+        dimHost = null;
+        super.onDetach();
     }
 
     @Override
@@ -120,6 +168,31 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs for both a freshly inflated root and the cached one, so the dim comes back
+        // whenever the view is shown again.
+        viewActive = true;
+        updateBackgroundDim();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding keeps the view and the attachment, so without this the host would stay dimmed
+        // behind another fragment.
+        updateBackgroundDim();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached rootView survives for reuse, but it is no longer on screen.
+        viewActive = false;
+        updateBackgroundDim();
+        super.onDestroyView();
+    }
+
     /**
      * Tab ViewPager PagerAdapter
      */
